The download copy loop is wasteful on large files. It moves data in 4096-byte passes and calls the listener's onProgress on every pass, even when the whole percentage has not moved. Listeners are expected to post UI work to a Handler, so a multi-megabyte download queues thousands of identical progress messages on the main thread. The loop also repeats its "should I report progress" check on every pass. The copy should make fewer, larger passes, and listeners should hear about progress only when the reported percentage actually changes. The order of callbacks and the values themselves stay the same.

The hot path in this class is the while loop inside onResponse. It streams the response body into targetFile. Each pass asks the body's source for up to 4096 bytes and moves them into the buffered file sink with bf.write. It then adds the count to downloadSize. If listener is non-null and contentLength is positive, it computes an integer percentage and calls listener.onProgress with it. Everything before and after the loop runs once per download. This loop runs once per chunk, so its cost grows with file size.

There are two problems with the loop, and one is much larger than the other. The larger one is progress dispatch. The percentage is (int) (downloadSize * 100 / contentLength), so it can only take the values 0 through 100 while the body stays within contentLength. The loop still calls onProgress on every pass. A 10,000,000-byte download read in 4096-byte chunks makes at least 2,442 passes, since 10,000,000 / 4096 is about 2,441.4 and a read may return fewer bytes than asked. That is at least 2,442 onProgress calls, most of them repeating the value of the call before. The header comment says callbacks arrive on OkHttp's dispatcher thread and that listeners must post UI work to a Handler. So each redundant call probably becomes a redundant message on the main thread, which is the thread the download should not be slowing down.

The smaller problem is the chunk size. 4096 bytes is half of an Okio segment, which is 8192 bytes. Asking for half a segment at a time probably means a buffered segment gets split between passes. The loop then makes twice as many read, write and progress-check round trips as it needs to. Asking for a whole segment per pass halves the number of passes. I will not ask for much more than that. The source probably hands back no more than it has buffered at the moment, which tends to be about one segment, so a bigger request would mostly be clipped. A named constant, READ_CHUNK_SIZE, set to 8192L, makes this choice visible instead of leaving a bare literal in the loop.

There is also a small per-pass redundancy. The condition listener != null && contentLength > 0 is evaluated on every pass, but neither part is expected to change during the copy. contentLength is a local set once from responseBody.contentLength(). I will decide it once, right after contentLength is read, as a local boolean reportProgress. The loop then tests only that flag.

For the deduplication I need to remember the last percentage handed out. I will keep it in a local int, lastPercent, which starts at -1. Because -1 can never equal a computed percentage, the first progress value is always reported, even when it is 0. Then I have to choose where the compare-and-dispatch logic lives. I could inline it in the loop, but that loop is already nested four levels deep inside an anonymous Callback. A private method on DownloadThread, dispatchProgress(downloadSize, contentLength, lastPercent), keeps the loop short. It computes the percentage, calls onProgress only if the value differs from lastPercent, and returns the current percentage so the loop can store it. The anonymous class can call the outer instance method directly, and Callback declares no method with that name, so there is no shadowing.

The helper also checks listener != null before calling it. listener is a public, mutable field, and the flag was computed before the loop started. Keeping that check means the helper's behaviour never depends on the field staying set. The check costs nothing compared with the work it replaces.

I considered throttling by time, for example at most one callback every few hundred milliseconds. That would need a clock read per pass, and it would change which values listeners see: a listener might never see 100 before onComplete. Deduplicating by value keeps the exact sequence listeners get today with the repeats removed. The final percentage of a complete download is still delivered before onComplete. The values callers receive stay the same, and only the duplicates go away.

I also thought about two other costs in run: the OkHttpClient built for every download, and the WebView user agent looked up per call. Each of those happens once per download, not once per chunk. Changing either would mean sharing a client or caching state across downloads, which is a different change with its own lifecycle questions. The loop is where the per-byte cost sits, so that is where this work goes.

Here is the first example: contentLength of 10,000,000 bytes. Today the first pass reads at most 4096 bytes and reports 0. The next pass, at 8192 bytes, reports 0 again. That continues until about 100,000 bytes, where 1 first appears, and the same pattern repeats for every later percentage. With the new lines, the first pass reads at most 8192 bytes. 8192 * 100 / 10,000,000 is 0, so 0 is reported once and lastPercent becomes 0. The following passes report nothing until downloadSize * 100 / 10,000,000 reaches 1. Over the whole download there are at most 101 onProgress calls, one for each value from 0 through 100, instead of thousands. Passes drop to roughly half.

The second example is a small body with contentLength of 3,000 bytes. Today a single pass reads all 3,000 bytes and reports 100 once. With the new lines the same single pass reports 100 once, because 100 differs from -1. Small downloads behave the same under both versions.

Now the edge cases. When contentLength is -1 (unknown), reportProgress is false, so no progress is reported, exactly as the existing comment on that line says. When listener is null, reportProgress is false and the helper is never reached. If a server sends more bytes than it declared, the percentage can pass 100. Today each such pass reports a value above 100. With the new lines those values are still reported, but only when they change. Percentages never go down, because downloadSize only grows, so deduplicating against the previous value is the same as deduplicating against all earlier values. The (int) cast and the long arithmetic inside the helper are the same expression as today, so there is no new overflow risk.

Some comments need updating alongside the code. The header comment says onProgress fires "per chunk when the length is known". That is no longer true, so it will say the callback fires each time the whole percentage changes. The loop comment about reading "up to 4096 bytes" will refer to READ_CHUNK_SIZE. The comment on the multiply-before-divide arithmetic moves into the helper along with the expression. onStart, onComplete, onFailure, file handling and response closing are untouched. Nothing in the request side of run changes.

Callers will notice one thing. DownloadTask, which passes itself as the listener, and the listener that DownloadHandler supplies will both receive fewer onProgress calls. They will get the same distinct values in the same order. Any listener that counted calls, or used them as a heartbeat, would see fewer. That is the intended outcome, so the task states it.

A test should pin down a few cases. First, a body of known length several hundred kilobytes long: the recorded onProgress values should be strictly increasing, each value should appear at most once, and the last value should be 100, delivered before onComplete. Second, a body with unknown length should produce onStart and onComplete with no onProgress at all. Third, a body whose first chunk is below one percent of the length should produce 0 as the first reported value. Fourth, a small body read in one pass should report exactly one onProgress with the value 100.

@@ -3,7 +3,8 @@
  * ServerOrigin, and enqueues an asynchronous GET. The response body is streamed into targetFile on
  * OkHttp's dispatcher thread, not on this thread, so every listener callback arrives off the main
  * thread and listeners must post UI work to a Handler. Callbacks come in order: onStart when the
- * body opens, onProgress per chunk when the length is known, then onComplete or onFailure.
+ * body opens, onProgress each time the whole percentage changes when the length is known, then
+ * onComplete or onFailure.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.download;
 
@@ -34,6 +35,14 @@
  * 下载任务新开线程
  */
 public class DownloadThread extends Thread{
+    /**
+     * Bytes requested from the response source per pass of the copy loop. One full Okio segment
+     * per pass halves the passes (and progress checks) compared with half-segment reads, and lets
+     * whole segments move into the file sink instead of being split. Larger requests would mostly
+     * be clipped to what the source has buffered, so they would gain little.
+     */
+    private static final long READ_CHUNK_SIZE = 8192L;
+
     public File targetFile;
     public Context context;
     public String url;
@@ -109,6 +118,12 @@
                             // contentLength is -1 when unknown, in which case no progress is
                             // reported at all.
                             long contentLength = responseBody.contentLength();
+                            // Whether progress can be reported is settled once here instead of on
+                            // every pass of the copy loop.
+                            boolean reportProgress = listener != null && contentLength > 0;
+                            // Last percentage handed to the listener, -1 before the first one so
+                            // that an initial 0 is still reported.
+                            int lastPercent = -1;
 
                             // Okio.sink(File) opens the file without append, so any earlier file
                             // at this path is overwritten.
@@ -123,18 +138,15 @@
                                 if (listener != null) {
                                     listener.onStart();
                                 }
-                                // Each pass reads up to 4096 bytes into buffer, and bf.write moves
-                                // them out, so buffer starts empty every pass.
-                                while ((r = source.read(buffer, 4096L)) != -1) {
+                                // Each pass reads up to READ_CHUNK_SIZE bytes into buffer, and
+                                // bf.write moves them out, so buffer starts empty every pass.
+                                while ((r = source.read(buffer, READ_CHUNK_SIZE)) != -1) {
 
                                     bf.write(buffer, r);
                                     downloadSize += r;
-                                    if (listener != null && contentLength > 0) {
-                                        // Multiplying before dividing keeps integer precision, and
-                                        // long arithmetic avoids overflow. Example: 2,500,000 of
-                                        // 10,000,000 bytes gives 25.
-                                        int percent = (int) (downloadSize * 100 / contentLength);
-                                        listener.onProgress(percent);
+                                    if (reportProgress) {
+                                        // Only a changed percentage reaches the listener.
+                                        lastPercent = dispatchProgress(downloadSize, contentLength, lastPercent);
                                     }
                                 }
 
@@ -172,4 +184,24 @@
         }
     }
 
+    /**
+     * Hands the whole percentage of downloadSize out of contentLength to the listener, but only
+     * when it differs from lastPercent, and returns the percentage now current.
+     *
+     * The copy loop runs once per chunk, so a large file passes through it thousands of times while
+     * the percentage moves at most a hundred times (more only if the body runs past contentLength).
+     * Listeners are expected to post each callback to a Handler, so repeating an unchanged value
+     * would only queue redundant work on the main thread. Percentages never decrease, so comparing
+     * with the previous value is enough to report each one once.
+     */
+    private int dispatchProgress(long downloadSize, long contentLength, int lastPercent) {
+        // Multiplying before dividing keeps integer precision, and long arithmetic avoids
+        // overflow. Example: 2,500,000 of 10,000,000 bytes gives 25.
+        int percent = (int) (downloadSize * 100 / contentLength);
+        if (percent != lastPercent && listener != null) {
+            listener.onProgress(percent);
+        }
+        return percent;
+    }
+
 }
